When loading a tool's duty records fails, the screen gets the error result but nothing about which request failed or whether it can be repeated. The stored next-page cursor is no substitute: after a failed first page it may still belong to an earlier load, so trying again from it would fetch the wrong page.

Let the screen repeat exactly the request that failed, first page or later one, and observe whether there is anything to retry. A newer load must make an older failure irrelevant, and a double tap must not start two loads. Existing loading, paging and error reporting should stay as they are.

On failure `loadJallaTroAsync` does one thing: it posts the failed state to `resultLiveData`. The stored cursor is deliberately left alone, because the scroll listener relies on that to clear its loading flag. The cursor that was actually requested exists only as the `searchQuery` parameter, and it is gone once the function returns. A screen that wants to show a retry button therefore has an error to display but no dependable way to know what to ask for again.

Reusing the stored cursor looks tempting, but it is only right by coincidence. Suppose a load with cursor "p2" fails while the stored cursor is also "p2": passing the stored value back repeats the right request. Now suppose paging has reached "p3" and the first page is requested again, so the parameter is null, and that request fails. The stored value is still "p3", and a retry built on it asks for a later page instead of the first one. I want the retry to use the parameter of the failed call: "p2" in the first case and null in the second.

Clearing the stored cursor on failure would remove the ambiguity, but it would break the listener's way of noticing a failed load, and a null there also means that paging has ended. So the failure needs its own state, separate from the field. I keep it as a small private `JallaTroRequest` holding the cursor. A bare nullable string is not enough, since null is a legitimate cursor for the first page and could not be told apart from "nothing failed". Wrapping it makes a null `failedJallaTroRequest` mean only that there is nothing to repeat.

Loads can overlap. A page request may still be running when a fresh first page is asked for, probably after a new date range is picked. If the older page request then fails, offering to repeat it would combine an old cursor with the new dates. Each load therefore registers itself as `latestJallaTroRequest` when it starts and drops any earlier failure, and a failure is kept only if its request is still the latest. The comparison is by identity, because two separate loads can carry the same cursor. An outdated failure still reaches `resultLiveData` exactly as before; it just isn't offered for retry.

`retryJallaTroAsync` takes the recorded failure, clears it immediately and starts the load on `viewModelScope` with the network dispatcher. Clearing it before the coroutine begins is what makes a second tap harmless: that call finds nothing and returns null. If the retried load fails too, it is the latest request and is recorded again, so the user can keep trying. I return the `Deferred` in the same spirit as `getToolDetailRequests`, whose single entry also wraps `loadJallaTroAsync` in an async call on that scope and dispatcher.

For the button there is `canRetryJallaTro`, a `MutableLiveData<Boolean>`. Every load posts false when it starts, and a failure worth repeating posts true. The failed request is stored before the error state is posted, so an observer reacting to the error can call the retry straight away. The two request fields are written from the network dispatcher and may be read from the main thread, hence `@Volatile` on both.

The tool id and date range are not captured with the failure; they are read again when the retried request goes out. That is fine as long as changing the dates triggers a load, since the start of that load discards the old failure. The base class probably works that way, but it still has to be checked. The signature of `loadJallaTroAsync` stays the same, so the fragment's call to `getToolDetailRequests()` and the factory's constructor call need no change.

Tests should pin down that a failed load with "p2" leads to a retry requesting "p2", and that a failed first page is retried with null even when the stored cursor is "p3". They should also cover a second immediate retry returning null, a retry with no failure returning null, and an older page failing after a newer load has started: the error is still posted, but `canRetryJallaTro` does not turn true.

@@ -3,7 +3,8 @@
  * from the base class. A cursor can be passed in to fetch a further page. The field searchQuery
  * carries the next-page cursor between calls and is shared with the scroll listener, which reads
  * it both to decide whether more pages exist and to detect a failed load. Results without a cursor
- * go to jallaTro, later pages to searchedJallaTro.
+ * go to jallaTro, later pages to searchedJallaTro. If the latest load fails, its request is kept
+ * so that the screen can repeat it, whichever page it was for.
  */
 package com.lorsano.app.ui.app.tools.tool_records_duties
 
@@ -36,6 +37,17 @@
     val jallaTro = MutableLiveData<List<RecordDuty>>()
     val searchedJallaTro = MutableLiveData<List<RecordDuty>>()
 
+    /**
+     * True while the latest load has failed and can be repeated with [retryJallaTroAsync].
+     */
+    val canRetryJallaTro = MutableLiveData<Boolean>()
+
+    @Volatile
+    private var latestJallaTroRequest: JallaTroRequest? = null
+
+    @Volatile
+    private var failedJallaTroRequest: JallaTroRequest? = null
+
     override fun getToolDataRequests(): List<Deferred<Any?>> {
         return listOf(
             loadToolDetailAsync(),
@@ -48,7 +60,31 @@
         return listOf(viewModelScope.async(dispatchers.network) { loadJallaTroAsync() })
     }
 
+    /**
+     * Repeats the load that failed last, with the cursor it was made with. Returns null if there
+     * is nothing to repeat.
+     */
+    fun retryJallaTroAsync(): Deferred<Unit>? {
+        val failedRequest = failedJallaTroRequest ?: return null
+        // Cleared right away so that a second tap does not start another load.
+        failedJallaTroRequest = null
+        return viewModelScope.async(dispatchers.network) {
+            loadJallaTroAsync(failedRequest.cursor)
+        }
+    }
+
+    /**
+     * One request for duty records. A cursor that is null or blank stands for the first page.
+     */
+    private class JallaTroRequest(val cursor: String?)
+
     suspend fun loadJallaTroAsync(searchQuery: String? = null) {
+        // A new load makes an earlier failure irrelevant.
+        val request = JallaTroRequest(searchQuery)
+        latestJallaTroRequest = request
+        failedJallaTroRequest = null
+        canRetryJallaTro.postValue(false)
+
         val recordDutiesState = jallaTroApiManager.loadJallaTro(
             toolId, searchQuery, dateFrom, dateTo
         )
@@ -66,6 +102,11 @@
                 searchedJallaTro.postValue(records)
             }
         } else {
+            // Only the latest load may be repeated; an older cursor may not fit the current dates.
+            if (latestJallaTroRequest === request) {
+                failedJallaTroRequest = request
+                canRetryJallaTro.postValue(true)
+            }
             // Failure leaves the stored cursor untouched, which the scroll listener relies on to
             // clear its loading flag.
             resultLiveData.postValue(recordDutiesState)
